Paging through special users is awkward. Every request asks for exactly 20 users, so a screen that wants a larger or smaller page cannot get one. After a page comes back, the caller cannot tell whether more pages exist without firing another request and seeing it come back empty.

The task should accept a page size chosen before it starts, with 20 staying the default and nonsensical sizes falling back to it. After a list reply, it should say whether that page was the last one. Existing callers that never choose a size must behave exactly as today.

Today `run()` calls `NetRequestManager.fetchSpecialUserSync(context,userType,pageIndex,20)`. The literal 20 is the only place the page size lives, and the comment above it calls it a fixed page size. When the `state` flag is true, the `data` array is parsed by `BlockRecordParser.parseBlockRecords` and handed to `listener.onListLoaded(records)`. Nothing about the size of that page is kept.

So a caller that pages, presumably by bumping `pageIndex` and starting a new task, has two problems. It cannot pick a page size. It also has no signal for when to stop, so it keeps issuing requests until one comes back empty.

I want a page size that lives on the task with a default of 20, exposed as a public constant so callers can refer to it. A setter lets a caller change it before `start()`. Non-positive values fall back to the default rather than being sent to the server, since a page of 0 or -5 cannot be meaningful. A getter rounds it out. Because the value is set before the thread starts, `Thread.start()` already orders that write before the read in `run()`, so the field does not need to be volatile.

For the end-of-list signal, I add a `lastPage` flag and a public `isLastPage()`. The flag is written on the worker thread and likely read from the listener callback or from the owning manager on another thread, so I make it volatile. I also set it before `listener.onListLoaded(records)` is called, so a callback that asks the task whether to load more already sees the right answer.

The flag compares the server's page against the requested size. I base it on `array.length()` rather than on the size of the parsed list, because the parser may skip entries it cannot read. A page of 20 raw entries with one bad record must not be mistaken for the final page. I copy `pageSize` into a local `requestedSize` before the request, so the request and the comparison use the same number even if someone calls the setter mid-flight.

Some cases need care. If `state` is false, the flag stays false and the `RelationError` path is unchanged; there is no list, so the task makes no claim about the end of the data. If the response is unsuccessful, null, or throws, the flag likewise stays false. That matches the existing rule that those cases produce no listener call at all. When the server returns exactly a full page that happens to be the last one, the flag reads false, and the caller learns the truth from the next, empty page. That costs one extra request at worst, which is the usual trade-off for size-based detection.

Callers that never call the setter send 20, exactly as before, and the `onListLoaded`/`onSuccess` calls are unchanged. The manager that holds the task as a field therefore keeps compiling and behaving the same. I also update the header comment and the inline comment so they no longer describe the size as fixed.

Some examples. With the default, a request for page 0 sends 20. If the server returns 20 entries, `isLastPage()` is false; if it returns 7, it is true. After `setPageSize(50)`, the request sends 50, and a 50-entry reply leaves the flag false. After `setPageSize(0)` or `setPageSize(-3)`, `getPageSize()` returns 20 and the request sends 20.

A test should pin down several things: the default of 20 reaches `fetchSpecialUserSync`, and a custom size is forwarded. Non-positive sizes must clamp to the default. The flag must be true for a short page and false for a full one, with the count based on raw entries rather than parsed records, and it must stay false on a `state: false` reply.

@@ -1,7 +1,10 @@
 /*
  * Fetches one page of users of a given type synchronously on its own thread and parses the JSON
- * reply with the same state/code/message/data handling as UserListResponseCallback. A list reply
- * goes to onListLoaded, and a false state goes to onSuccess with a RelationError. isRunning() is
+ * reply with the same state/code/message/data handling as UserListResponseCallback. The page size
+ * defaults to DEFAULT_PAGE_SIZE and can be changed with setPageSize before the task starts. A list
+ * reply goes to onListLoaded, and a false state goes to onSuccess with a RelationError. Before
+ * onListLoaded is called, isLastPage() is set to tell whether the reply held fewer entries than
+ * were requested, meaning no further page is expected. isRunning() is
  * checked before the request and again before the reply is read, so a stopped task makes no
  * further calls. Unlike the asynchronous callback, an unsuccessful status, a null response or an
  * exception produces no listener call at all.
@@ -30,13 +33,40 @@
     private ChannelListCallback listener;
     private String userType;
     private int pageIndex;
+
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private volatile boolean lastPage;
+
+    /**
+     * Sets how many users one request asks for. Values below 1 fall back to DEFAULT_PAGE_SIZE.
+     * Must be called before the task is started.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Returns true once a list reply held fewer entries than the requested page size. Stays false
+     * until a list reply has been read, and after a false state or a failed request.
+     */
+    public boolean isLastPage() {
+        return lastPage;
+    }
+
     @Override
     public void run() {
         super.run();
         if (isRunning()) {
             try {
-                // Requests page pageIndex with a fixed page size of 20.
-                Response response = NetRequestManager.fetchSpecialUserSync(context,userType,pageIndex,20);
+                // Requests page pageIndex with pageSize users per page (DEFAULT_PAGE_SIZE unless changed).
+                int requestedSize = pageSize;
+                Response response = NetRequestManager.fetchSpecialUserSync(context,userType,pageIndex,requestedSize);
                 if(response != null){
                     if(isRunning() && response.isSuccessful()){
                         String res = response.body().string();
@@ -52,6 +82,8 @@
                         if (state){
                             JSONArray array = jsonObject.getJSONArray("data");
                             List<SpecialUserBean> records = BlockRecordParser.parseBlockRecords(array);
+                            // Counted on the raw array so records the parser skips do not end paging early.
+                            lastPage = array.length() < requestedSize;
                             listener.onListLoaded(records);
                         }else{
                             listener.onSuccess(relationError);
